A journal form whose class is present but cannot be linked or initialised breaks the whole output run today: the error leaves the step, the fallback form "General" is never tried, and the caller gets the error instead of a logged failure. The same happens when the system date, the journal device or the output itself fails that way. Such failures should be logged like any other failing step, the sequence should carry on, and an unloadable form should give way to "General" with its own notice, "ERROR EN FORMULARIO " plus the form name. Missing forms keep today's notice.

The header comment promises that a failing step is logged without stopping the sequence. The steps keep that promise only for `Exception`. Each catch block I am looking at names `Exception`, and the lookup in `Existe_mascara2` names only `ClassNotFoundException`. Anything under `Error` passes through both. For most errors that is right, but one family, `LinkageError`, is an ordinary way for exactly these steps to fail.

The clearest case is the lookup itself. `Class.forName("JamMaskJournal"+formulario)` does more than ask whether a class exists: it also links and initialises it. A form that is present but has a static initialiser that throws gives `ExceptionInInitializerError`. A form that lacks something it needs can give `NoClassDefFoundError`. So can a name in the wrong letter case on a file system that ignores case. None of these is a `ClassNotFoundException`, yet in each one the form is as unusable as a missing one.

Take `formulario` as "Venta", with a `JamMaskJournalVenta` whose static initialiser throws. Under the present lines `ExisteForm` stays false, but the code that tests it is never reached, because the error skips the inner catch and the outer one. `Global.LineaADiario` is not set, `formulario` remains "Venta", and the method returns no next step. With the new lines the error is caught beside the missing-class case, the notice becomes "ERROR EN FORMULARIO Venta", `formulario` becomes "General", and the step returns `CMD_IMPRIMIR3` as it does for a form that was not found.

For contrast, take "Venta" with no such class at all. Today the notice is "NO EXISTE FORMULARIO Venta" and the form becomes "General". Both stay exactly so, as does the existing log message. I want a separate text for the broken form because telling an operator that a form does not exist, when its class is installed, sends them looking in the wrong place. The new text is one character shorter than the old one, so it should fit wherever the old notice fits.

The other steps have the same gap for a different reason. `BeginBrick` calls into `Global`, and the readiness check reads `Peripheral.JournalElectronic`. If either class fails to initialise, or a device library behind the peripheral cannot be linked, the result is again a `LinkageError`. Today it escapes from those steps. I give each the same outcome its `Exception` catch already has: the first step goes on to `CMD_IS_OK_1`, and the readiness check goes to `CMD_FIN4`, so a device that cannot even be reached is treated like one that is not ready.

There is a small ordering trap in the fallback. The present lines assign `Global.LineaADiario` first and `formulario` second. If `Global` is the class that failed to initialise, touching it again raises `NoClassDefFoundError`, and with an outer catch in place the step would move on to output still holding the unusable form name. I therefore build the notice in a local while the requested name is still there, switch `formulario` to "General", and only then write to `Global`. For a healthy `Global` the final values are the same as before; for a broken one the form choice survives and only the notice is lost.

I considered catching `Throwable` in every step, which would be shorter to explain. I reject it because it would also swallow `OutOfMemoryError`, `StackOverflowError` and `ThreadDeath`, and continuing to drive a device after those is not something this sequence should decide. `LinkageError` covers the failures that mean "this class or library cannot be used", and that is the condition the fallback exists for. Other errors keep reaching the caller, and the header comment now says so.

I also considered replacing `Class.forName` with the overload that skips initialisation. That would stop the lookup from failing in the initialiser, but it would only move the failure into the output step, where it is too late to choose another form. Loading and initialising in the lookup is the more useful test, so I leave the call alone and deal with what it can throw.

The output step needs its own handling, since `JamServiceUtilJournal.mask` may link further classes while it works. Here I log and go to `CMD_FIN4`, matching the existing exception path. Retrying with "General" at that point is tempting, but the call may already have written part of the form, and a second form after half of the first is worse in a journal than a logged gap. The same path covers "General" itself being unloadable: the lookup logs it only when "General" is the requested form, the output is attempted either way, and a linkage failure there probably ends in this catch.

I write separate catch blocks and not a multi-catch. I do not know which language level the build uses, and the plain form works on any of them. The blocks repeat the trace and debug calls of their neighbours, including the trace of `Returnboolean` as it stood before the failure, so the trace log reads the same for both kinds of failure, with "Error in" where the other says "Exception in".

Callers will notice one difference: a linkage failure in these steps no longer comes out of the call. `WallGeneral_GrabarCV3Thread` calls `execute("General_ConFechaThreadClaves")` as a bare statement, so it has no result to check, and journal trouble will no longer cut short what it does next. The full error still goes to `DtgJamLog` under "Wall Error", so nothing is hidden from whoever reads that log, and I widen that logger's comment to match.

A test should pin down the lookup with three forms: one that loads, one that is missing, and one whose static initialiser throws. The first keeps its name, the other two end as "General", each with its own notice, and all three return `CMD_IMPRIMIR3`. It would also be worth checking that an `OutOfMemoryError` thrown by a form's initialiser still escapes, since the virtual machine does not wrap errors raised there, and that is the line I am deliberately keeping.

@@ -5,7 +5,8 @@
  * Peripheral.JournalElectronic.isOk, fall back to the form "General" when no class named
  * JamMaskJournal plus the form name loads, pass device and form to JamServiceUtilJournal.mask, and
  * end with a step that only returns -1. The steps share only formulario and Returnboolean, and a
- * failing step is logged without stopping the sequence.
+ * step failing with an exception or a LinkageError is logged without stopping the sequence. Any
+ * other Error still reaches the caller of execute.
  */
 import com.dtg.jam.services.misc.JamServiceUtilJournal;
 import com.dtg.jam.wall.JamWall;
@@ -15,7 +16,8 @@
 public class WallManejo_Diario_ImprimirThread implements JamWall{
 
   /**
-   * Receives every exception caught in a step, with the message "Wall Error".
+   * Receives every exception or LinkageError that makes a step fail, and the LinkageError of a
+   * form that cannot be loaded, with the message "Wall Error".
    */
   private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
@@ -123,12 +125,16 @@
         DtgWallLog.debug("Exception in BeginBrick");
         DtgJamLog.error("Wall Error", ReturnException);
       return CMD_IS_OK_1;
-    }
-  }
-
-  /**
-   * A ready device leads to Existe_mascara2; a device that is not ready, or an exception, skips
-   * straight to Fin4, so nothing is output.
+    } catch (LinkageError ReturnError) {
+        DtgWallLog.debug("Error in BeginBrick");
+        DtgJamLog.error("Wall Error", ReturnError);
+      return CMD_IS_OK_1;
+    }
+  }
+
+  /**
+   * A ready device leads to Existe_mascara2; a device that is not ready, an exception, or a
+   * device class or library that cannot be linked skips straight to Fin4, so nothing is output.
    */
   protected int is_Ok_1()
   {
@@ -155,9 +161,18 @@
         DtgWallLog.debug("Exception in is Ok?");
         DtgJamLog.error("Wall Error", ReturnException);
       return CMD_FIN4;
-    }
-  }
-
+    } catch (LinkageError ReturnError) {
+        DtgWallLog.trace("is Ok?: Return = " + Returnboolean);
+        DtgWallLog.debug("Error in is Ok?");
+        DtgJamLog.error("Wall Error", ReturnError);
+      return CMD_FIN4;
+    }
+  }
+
+  /**
+   * Replaces formulario by "General" when its class is missing, or is present but cannot be linked
+   * or initialised. Global.LineaADiario then says which of the two happened, and to which form.
+   */
   protected int Existe_mascara2()
   {
     int nextcmd;
@@ -165,6 +180,8 @@
           DtgWallLog.debug("Begin Existe mascara");
 
           boolean ExisteForm = false;
+          // Built while formulario still holds the requested name, so it names the failing form.
+          String Aviso = null;
           try{
               // With formulario "Venta" this loads JamMaskJournalVenta; only whether the class
               // loads matters, and a null name becomes the text null.
@@ -173,13 +190,19 @@
               log.info("Encontrado: "+formulario);
           }catch (ClassNotFoundException e){
               log.error("No se encontró:"+formulario);
-          }
-
-          // The notice is built before formulario is overwritten so it names the missing form;
-          // "General" is then used instead.
+              Aviso = "NO EXISTE FORMULARIO " + formulario;
+          }catch (LinkageError e){
+              // The class is there, but it or something it needs cannot be linked or initialised.
+              log.error("No se pudo cargar:"+formulario);
+              DtgJamLog.error("Wall Error", e);
+              Aviso = "ERROR EN FORMULARIO " + formulario;
+          }
+
+          // formulario changes first: if Global itself cannot be used, only the notice is lost and
+          // "General" is still the form that is output.
           if (!ExisteForm){
-              Global.LineaADiario = "NO EXISTE FORMULARIO " + formulario;
               formulario = "General";
+              Global.LineaADiario = Aviso;
           }
 
           Returnboolean = ExisteForm;
@@ -195,9 +218,18 @@
         DtgJamLog.error("Wall Error", ReturnException);
       // Even after an unexpected error the output step still runs, with formulario as it stood.
       return CMD_IMPRIMIR3;
-    }
-  }
-
+    } catch (LinkageError ReturnError) {
+        DtgWallLog.trace("Existe mascara: Return = " + Returnboolean);
+        DtgWallLog.debug("Error in Existe mascara");
+        DtgJamLog.error("Wall Error", ReturnError);
+      return CMD_IMPRIMIR3;
+    }
+  }
+
+  /**
+   * Outputs formulario once. A failure here is not retried with "General", because part of the
+   * form may already be in the journal.
+   */
   protected int Imprimir3()
   {
     int nextcmd;
@@ -222,6 +254,11 @@
         DtgWallLog.debug("Exception in Imprimir");
         DtgJamLog.error("Wall Error", ReturnException);
       return CMD_FIN4;
+    } catch (LinkageError ReturnError) {
+        DtgWallLog.trace("Imprimir: Return = " + Returnboolean);
+        DtgWallLog.debug("Error in Imprimir");
+        DtgJamLog.error("Wall Error", ReturnError);
+      return CMD_FIN4;
     }
   }
 
